Visited-place entries are only screened by their latitude, and only for empty text or the word "false". A missing or malformed longitude, or any other unreadable latitude, passes through and fails while the marker is being placed, which can take down the page because of one bad record. Coordinates that are numbers but lie outside the valid range are accepted too, both for markers and for the map position handed over when the page is opened. Entries with unusable coordinates should get no marker while the rest still appear, and an impossible position should be treated as no position.

The check at the top of the loop in showGoneCityMarkers looks at getLat alone, and rejects only empty text and the literal "false". The longitude is never looked at there. Both values are turned into numbers much later, by Double.parseDouble inside setResource, so whatever the first check lets through is discovered at the moment the marker is added.

That is a poor place to discover it. The catch around the Glide call covers what happens while the load is being set up, but setResource can run afterwards, when the photo arrives and the try block is long gone. A NumberFormatException thrown then is probably uncaught on the main thread, so one bad record can cost the user the whole page and not just one marker. Wrapping the addMarker call in its own try would stop that, but it would still inflate a view and fetch a photo for an entry that can never be placed, and it would say nothing about numbers that parse and make no sense.

So I want to read both coordinates at the top of the loop and decide there. A small parseCoordinate gives NaN for empty text and for anything that is not a number, and isValidPoint accepts a pair only when the latitude is within 90 and the longitude within 180 degrees of zero. NaN fails every ordered comparison, so an unreadable value needs no separate test, and infinities fail the range. The word "false" needs no special case either, because it is simply not a number. Once the pair is accepted, setResource can use the two doubles as they are, and nothing on that path parses text any more.

Take an entry with latitude "31.2" and longitude "false". Today the latitude passes the check, the entry goes on to the photo load, and Double.parseDouble("false") throws inside setResource. With the new check the longitude reads as NaN, isValidPoint returns false, and the loop continues with the next entry. An entry with "31.2" and "121.5" gives the same two doubles to addMarker as before, with the same MapMarkInfo. An entry with latitude "131.2" and longitude "121.5" is handed to the map today and is skipped afterwards.

The jump to a given position in onHiddenChanged has the same gap in numeric form. Its condition asks only that mapLat, mapLng and mapZoom are all nonzero, so a latitude of 300 with longitude 121.5 and level 10 hides the panel and calls locate with a point that does not exist. Adding isValidPoint to that condition makes such a request fall to the other branch, which is probably the ordinary map without a target. With 31.2, 121.5 and 10 the jump still happens. I keep the nonzero tests, because zero evidently stands for a value that was not given, and changing that meaning is a separate question.

The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay usable. The one visible loss is a longitude such as 190, which the map library might have wrapped round to the other side; I would sooner leave that entry out than trust a position the data does not state properly. A rejected jump may also leave its values in the intent, since clearing them probably belongs to the branch that performs the jump. That does no harm, as the same values are rejected again the next time.

Two comments have to follow the code. The one above the check speaks only of the latitude, and the one above the Glide call says that the coordinates are parsed when the photo arrives, which stops being true. Both helpers are private and static, so the generated view binding, which only assigns the view fields of this fragment and calls its annotated click and page handlers, is not affected.

A test should pin down a list in which a good entry follows one with longitude "false", one with an empty longitude and one with latitude "131.2": only the good entry may reach addMarker, and nothing may throw. The exact limits of 90 and 180 deserve a case on each side. For the jump, latitude 300 must leave the panel in place, while 31.2 and 121.5 at level 10 must still open the full map.

@@ -411,8 +411,11 @@
     public void showGoneCityMarkers(UserGoneCityEntity entity) {
         mapManager.clearMarkers();
         for (UserGoneCityEntity.GoneDataBean data : entity.getGone_data()) {
-            // Entries with an empty latitude or the literal "false" get no marker.
-            if (TextUtils.isEmpty(data.getLat()) || "false".equals(data.getLat())) {
+            // Entries whose latitude or longitude is not a number or lies outside the valid range
+            // get no marker; empty text and the literal "false" count as not being numbers.
+            double lat = parseCoordinate(data.getLat());
+            double lng = parseCoordinate(data.getLng());
+            if (!isValidPoint(lat, lng)) {
                 continue;
             }
             View markerView = View.inflate(getContext(), R.layout.fragment_user_with_a_map_4, null);
@@ -429,8 +432,8 @@
                 textView2.setText(data.getGone());
             }
             // The marker is added to the map only inside setResource, after Glide delivers the
-            // last photo, so an entry whose image never loads gets no marker; latitude and
-            // longitude are parsed at that point.
+            // last photo, so an entry whose image never loads gets no marker; the coordinates
+            // have already been read and checked by then.
             try {
                 ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(ImageUtils.getImageUrl(false, data.getLast_photo()))
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(new ImageViewTarget(img) {
@@ -440,15 +443,38 @@
                         img.setImageDrawable(drawable);
                         // The MapMarkInfo attached to each marker carries the user id, country,
                         // place name and type of the entry.
-                        mapManager.addMarker(markerView, Double.parseDouble(data.getLat()),
-                                Double.parseDouble(data.getLng()), new MapMarkInfo(userId,
-                                        data.getCountry(), data.getGone(), data.getType()), true);
+                        mapManager.addMarker(markerView, lat, lng, new MapMarkInfo(userId,
+                                data.getCountry(), data.getGone(), data.getType()), true);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a latitude or longitude sent as text; empty text and anything that is not a number,
+     * such as "false", give NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the pair can be placed on the map: latitude within 90 and longitude within
+     * 180 degrees of zero. NaN fails the comparisons, so a coordinate that could not be read is
+     * never valid.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
     }
 
     @Override
@@ -724,8 +750,9 @@
                 }
             }
             // For example lat 31.2, lng 121.5 and level 10 switch to the full map, centre there
-            // and zoom to 10.
-            if (mapLat != 0 && mapLng != 0 && mapZoom != 0) {
+            // and zoom to 10. A latitude or longitude outside the valid range is treated as if no
+            // jump target had been given.
+            if (mapLat != 0 && mapLng != 0 && mapZoom != 0 && isValidPoint(mapLat, mapLng)) {
                 hideMapPanel();
                 mapManager.resetMap();
                 mapManager.locate(mapLat, mapLng);
